Most detail handlers in the switch diagram controller write out their own query and their own unpacking of the first result, so the same steps and null checks appear several times with small differences. Where a query selects more than one property, values are recognised by comparing simple class names as text, so an instance of a subclass is silently dropped and its part of the response is null. We want these lookups to behave uniformly and to recognise values by their real Java type, subclasses included. URLs, parameters, selected properties, and null or empty results must otherwise stay as they are.

The handlers for VMkernel adapters, physical adapters, host port groups, LAGs, distributed port groups and VM adapters all do the same thing after resolving their reference. They select properties, restrict the query to the object whose "@modelKey" equals that reference, sometimes add a "/@param" predicate carrying an item key, and look at the first ResourceItem only. Each one spells this out in full, so the interesting part of a handler, namely which property and which key, is buried in query plumbing.

The unpacking is worse than the querying. The physical adapter and host port group handlers each carry an inline copy of what extractFirstResult already does: empty check on the items, null check on the first item, null and empty checks on its values, then a cast of the first value. One of them even has a comment explaining that it differs from the others by inlining the steps. The outcomes are the same, so that variation costs reading time and buys nothing.

There is also a real gap in extractPropertyValueOfType. It takes the wanted type as a String and compares it with value.getClass().getSimpleName(). That is equality on the runtime class, so a value whose class extends DvsPortData does not match "DvsPortData", although the caller's cast would accept it happily. Conversely, an unrelated class with the same simple name in another package passes the comparison and then fails at the cast. The existing comment on the helper openly admits the subclass limitation.

To make that concrete, suppose the VM query returns a first item with two values: an instance of a subclass of DvsPortData, and the string "version3". Today the name comparison rejects the first value, so dvsPortData is null, while niocVersion becomes "version3". The response then has adapter data but no port data, with no error to explain it. With an isInstance test the first value is accepted and dvsPortData holds it, while niocVersion is still "version3".

For the ordinary case nothing should move. If the port group query returns a DvPortgroupProperties and a PortPolicy instance, in either order, both the name comparison and the type test put each into its own field. With isNsxPortgroup given as "true", only the properties are selected, no policy value comes back, and result.policies is null before and after.

I see two ways to go. The small one is to change only the comparison and leave the handlers alone, but that keeps the duplicated queries and the untyped Object results with a cast at every call. The other is to give the controller a single path from reference and property to typed value. I prefer the second, because the type is then stated once per lookup as a Class and the string comparison has no reason to exist.

The shape I want has two fetch methods that return the first item's values, one scoped only by the object and one that also carries an item key for a named property. On top of them sits a short method for the commonest case, a single keyed property, which four lookups share: switch port, VMkernel adapter, physical adapter and host port group. The LAG and distributed port group handlers use the unkeyed fetch, and the VM handler uses the keyed one directly because it selects the NIOC version alongside the port data.

I keep the two ways of picking a value separate. When one property is selected, the first value is the answer, and Class.cast preserves the present behaviour: null stays null, and an unexpected type still raises ClassCastException. If I used the type search there too, a value of the wrong type would quietly turn into null, which would hide a mismatch that surfaces today. The type search belongs only where several properties are selected and their order is not relied on.

The query contents need care. The keyed query must still join its two predicates with LogicalOperator.AND, and the "/@param" predicate must be built on the property that takes the key. In the VM case that is SWITCH_DIAGRAM_PORT_DATA and not NIOC_API_VERSION, so the keyed fetch takes the parameterised property as its own argument rather than assuming it is the first in the list. Selecting through a List is already how the distributed port group handler calls QueryService, so single properties can go the same way; I expect the service to treat a one-element list like a single name, and that is worth confirming when the endpoints are exercised.

Empty results deserve a walk through. For a pnicDevice of "vmnic7" that the host does not have, an empty item list makes the handler return null today. In the new path the first item's values become an empty list, the first-value step sees that it is empty, and the answer is null again. An item that is null, or whose value list is null or empty, follows the same route and gives null in both versions.

Returning an empty list instead of null from the fetch methods lets both picking methods stay free of null checks on their input. The list itself can still hold a null element. For a single property, casting a null first value gives null as before, and in the type search isInstance is false for null, so the explicit null test in the present loop becomes unnecessary without changing which value is found.

Generics settle the remaining noise. The values travel as List<?>, which fits whatever element type getPropertyValues declares, and each picking method returns T for a given Class<T>. The LACP lookup asks for LacpGroupConfig[].class, since the property is the whole array, and the isNotEmpty check that follows keeps handling a null array. I avoid newer syntax because the class builds its lists with explicit type arguments, so it probably has to compile at an older language level.

Several comments become false and have to move with the code. The class description speaks of two private extract helpers, the distributed port group handler says values are matched by simple class name, and the VM handler says the same about the NIOC version. The remark about the physical adapter handler being unlike the others goes away altogether, while the statement that a missing adapter gives a null body remains true and is worth keeping beside the lookup.

Tests should stub QueryService and pin both sides. One group checks that each endpoint still selects the same properties and passes the same predicates, including that a VM lookup keys the port data property and not the version. Another checks null results for an empty item list, a null item and an empty value list. The most valuable single case returns a subclass of DvsPortData from the VM query and expects it in the details, alongside a port group case with the two values in reversed order.

@@ -4,7 +4,8 @@
  * and VM network adapters. Each handler turns string object ids into ManagedObjectReferences
  * through ObjectReferenceService. It then asks QueryService for one or two properties of the
  * object whose "@modelKey" equals that reference, often with a "/@param" predicate carrying the
- * item key, and unpacks only the first ResourceItem through the two private extract helpers. The
+ * item key. These queries go through the private fetch helpers, which hand back the property values
+ * of the first ResourceItem only; handlers then take the first value or pick one by Java type. The
  * VM handler also loads the VM's devices through QueryBindingService, finds the adapter and its
  * distributed port key, and builds the adapter model with help from SwitchDiagramService. The four
  * injected services are the only shared state; they are set once in the constructor, and handlers
@@ -42,6 +43,8 @@
 import com.vmware.vsphere.client.network.host.api.HostPnicDetailsItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +76,16 @@
    private static final String PORTGROUP_POLICIES = "dvpg:dvPortgroupPolicies";
 
    /**
+    * Query property that holds the reference of the object itself.
+    */
+   private static final String MODEL_KEY = "@modelKey";
+
+   /**
+    * Appended to a property name to pass the key of the requested item to that property.
+    */
+   private static final String PARAM_SUFFIX = "/@param";
+
+   /**
     * Injected through the constructor and never reassigned, so handlers only read them.
     */
    private final ObjectReferenceService _objectReferenceService;
@@ -118,30 +131,13 @@
       // scoped to that switch and keyed by that port.
       if (targetDvsRef != null && port != null) {
          // Fetch port details
-         ResultSet resultSetPort =
-               _queryService.select(SWITCH_DIAGRAM_PORT_DATA)
-               .from(targetDvsRef.getType())
-               .where(LogicalOperator.AND,
-                     new PropertyPredicate(SWITCH_DIAGRAM_PORT_DATA + "/@param",
-                           ComparisonOperator.EQUAL, port),
-                     new PropertyPredicate("@modelKey", ComparisonOperator.EQUAL, targetDvsRef))
-               .fetch();
-         // Only SWITCH_DIAGRAM_PORT_DATA is selected, so the first property value of the first
-         // item is the port data.
-         dvsPortData = (DvsPortData) extractFirstResult(resultSetPort);
+         dvsPortData = fetchItemProperty(
+               targetDvsRef, SWITCH_DIAGRAM_PORT_DATA, port, DvsPortData.class);
       }
 
       // Fetch vmk details
-      ResultSet resultSetVmk =
-            _queryService.select(VIRTUAL_ADAPTER_DETAILS_DATA)
-            .from(targetHostRef.getType())
-            .where(LogicalOperator.AND,
-                  new PropertyPredicate(VIRTUAL_ADAPTER_DETAILS_DATA + "/@param",
-                        ComparisonOperator.EQUAL, vmk),
-                  new PropertyPredicate("@modelKey", ComparisonOperator.EQUAL, targetHostRef))
-            .fetch();
-      HostNetworkDetailsData hostNetworkDetailsData =
-              (HostNetworkDetailsData) extractFirstResult(resultSetVmk);
+      HostNetworkDetailsData hostNetworkDetailsData = fetchItemProperty(
+            targetHostRef, VIRTUAL_ADAPTER_DETAILS_DATA, vmk, HostNetworkDetailsData.class);
 
       // Either argument may be null here: the port data when no switch or port was given, the host
       // data when the vmk query returned nothing.
@@ -169,20 +165,13 @@
       }
       // One query selects one or two properties; the result may hold them in any order, so the
       // values are picked by their type below rather than by position.
-      ResultSet resultSet =
-            _queryService.select(properties)
-            .from(dvpgRef.getType())
-            .where(
-                  new PropertyPredicate("@modelKey", ComparisonOperator.EQUAL, dvpgRef))
-            .fetch();
+      List<?> values = fetchValues(dvpgRef, properties);
 
       DvPortgroupDetailsData result = new DvPortgroupDetailsData();
-      // Values are matched by runtime simple class name; when policies were not selected, no
-      // PortPolicy value comes back and result.policies stays null.
-      result.properties = (DvPortgroupProperties) extractPropertyValueOfType(
-            resultSet, DvPortgroupProperties.class.getSimpleName());
-      result.policies = (HostNetworkDetailsData.PortPolicy) extractPropertyValueOfType(
-            resultSet, HostNetworkDetailsData.PortPolicy.class.getSimpleName());
+      // When policies were not selected, no PortPolicy value comes back and result.policies
+      // stays null.
+      result.properties = findValueOfType(values, DvPortgroupProperties.class);
+      result.policies = findValueOfType(values, HostNetworkDetailsData.PortPolicy.class);
       return result;
    }
 
@@ -192,38 +181,11 @@
          @RequestParam(value = "targetObjectId", required = true) String targetObjectId,
          @RequestParam(value = "pnicDevice", required = true) String pnicDevice) {
 
-      // Unlike the other handlers, this one inlines the first-value extraction and returns early
-      // on an empty result set.
       ManagedObjectReference hostRef =
             (ManagedObjectReference) _objectReferenceService.getReference(targetObjectId);
 
-      ResultSet resultSet =
-            _queryService.select(PNIC_DETAILS)
-            .from(hostRef.getType())
-            .where(LogicalOperator.AND,
-                  new PropertyPredicate(PNIC_DETAILS + "/@param",
-                        ComparisonOperator.EQUAL, pnicDevice),
-                  new PropertyPredicate("@modelKey", ComparisonOperator.EQUAL, hostRef))
-            .fetch();
-
-      // If result is not "empty" and the first item's propertyValue list is
-      // not "empty". Get the first item from propertyValues list as the result.
-      // resultItem is of type ResourceItem (defined in a DataService)
-      if (resultSet.getItems().isEmpty()) {
-         // No matching adapter on the host gives a null response body rather than an error.
-         return null;
-      }
-      ResourceItem resultItem = resultSet.getItems().get(0);
-      HostPnicDetailsItem result = null;
-      // resultItem.getPropertyValues() are all the requested properties
-      if (resultItem != null
-            && resultItem.getPropertyValues() != null
-            && !resultItem.getPropertyValues().isEmpty()) {
-         // not need to check for null, since we are selecting only one property
-         result = (HostPnicDetailsItem) resultItem.getPropertyValues().get(0);
-
-      }
-      return result;
+      // No matching adapter on the host gives a null response body rather than an error.
+      return fetchItemProperty(hostRef, PNIC_DETAILS, pnicDevice, HostPnicDetailsItem.class);
    }
 
    @RequestMapping(value = "/portgroup", method = {RequestMethod.GET, RequestMethod.POST})
@@ -235,29 +197,8 @@
       ManagedObjectReference hostRef =
             (ManagedObjectReference) _objectReferenceService.getReference(targetObjectId);
 
-      ResultSet resultSet =
-            _queryService.select(PORTGROUP_DETAILS)
-            .from(hostRef.getType())
-            .where(LogicalOperator.AND,
-                  new PropertyPredicate(PORTGROUP_DETAILS + "/@param",
-                        ComparisonOperator.EQUAL, portgroupKey),
-                  new PropertyPredicate("@modelKey", ComparisonOperator.EQUAL, hostRef))
-            .fetch();
-
-      // Same steps as extractFirstResult: null unless the first item has a non-empty property
-      // list.
-      HostNetworkDetailsData result = null;
-      if (!resultSet.getItems().isEmpty()) {
-         ResourceItem resultItem = resultSet.getItems().get(0);
-         // resultItem.getPropertyValues() are all the requested properties
-         if (resultItem != null
-               && resultItem.getPropertyValues() != null
-               && !resultItem.getPropertyValues().isEmpty()) {
-            // not need to check for null, since we are selecting only one property
-            result = (HostNetworkDetailsData) resultItem.getPropertyValues().get(0);
-         }
-      }
-      return result;
+      return fetchItemProperty(
+            hostRef, PORTGROUP_DETAILS, portgroupKey, HostNetworkDetailsData.class);
    }
 
    /**
@@ -273,17 +214,11 @@
       ManagedObjectReference dvsRef =
             (ManagedObjectReference) _objectReferenceService.getReference(targetDvsId);
 
-      ResultSet resultSet =
-            _queryService.select(LACP_GROUP_CONFIG)
-            .from(dvsRef.getType())
-            .where(
-                  new PropertyPredicate("@modelKey", ComparisonOperator.EQUAL, dvsRef))
-            .fetch();
-
       // The single selected property is the switch's whole LACP group array; ArrayUtils.isNotEmpty
       // below treats a null array and a zero-length array alike.
-      LacpGroupConfig[] lacpGroupConfig =
-              (LacpGroupConfig[]) extractFirstResult(resultSet);
+      LacpGroupConfig[] lacpGroupConfig = getFirstValue(
+            fetchValues(dvsRef, Collections.singletonList(LACP_GROUP_CONFIG)),
+            LacpGroupConfig[].class);
 
       LacpGroupConfig result = null;
       if (ArrayUtils.isNotEmpty(lacpGroupConfig)) {
@@ -354,19 +289,14 @@
       // query.
       if (StringUtils.isNotEmpty(portKey) && targetDvsRef != null) {
          // Fetch port details
-         ResultSet resultSetPort =
-               _queryService.select(SWITCH_DIAGRAM_PORT_DATA, NIOC_API_VERSION)
-               .from(targetDvsRef.getType())
-               .where(LogicalOperator.AND,
-                     new PropertyPredicate(SWITCH_DIAGRAM_PORT_DATA + "/@param",
-                           ComparisonOperator.EQUAL, portKey),
-                     new PropertyPredicate("@modelKey", ComparisonOperator.EQUAL, targetDvsRef))
-                     .fetch();
-         dvsPortData = (DvsPortData)
-               extractPropertyValueOfType(resultSetPort, DvsPortData.class.getSimpleName());
-         // The NIOC version is taken as the first value whose class simple name is "String".
-         niocVersion = (String)
-               extractPropertyValueOfType(resultSetPort, String.class.getSimpleName());
+         // The port key belongs to the port data only; the NIOC version takes no item key.
+         List<?> portValues = fetchValues(
+               targetDvsRef,
+               Arrays.asList(SWITCH_DIAGRAM_PORT_DATA, NIOC_API_VERSION),
+               SWITCH_DIAGRAM_PORT_DATA, portKey);
+         dvsPortData = findValueOfType(portValues, DvsPortData.class);
+         // The NIOC version is taken as the first value that is a String.
+         niocVersion = findValueOfType(portValues, String.class);
       }
 
       // Card options stay null when the bound model is null; they are passed on to
@@ -450,47 +380,90 @@
    }
 
    /**
-    * Returns the first property value of the first result item, or null when there are no items,
-    * the first item is null, or its value list is null or empty. This fits queries that select one
-    * property; with several, the value returned depends on their order.
-    */
-   private Object extractFirstResult(ResultSet resultSet) {
+    * Fetches a single property that takes an item key, such as the details of one adapter of a
+    * host. Returns null when the query finds nothing.
+    */
+   private <T> T fetchItemProperty(ManagedObjectReference objectRef, String property,
+         String itemKey, Class<T> type) {
+
+      return getFirstValue(
+            fetchValues(objectRef, Collections.singletonList(property), property, itemKey),
+            type);
+   }
+
+   /**
+    * Selects the given properties of one object and returns the values found, never null.
+    */
+   private List<?> fetchValues(ManagedObjectReference objectRef, List<String> properties) {
+
+      ResultSet resultSet =
+            _queryService.select(properties)
+            .from(objectRef.getType())
+            .where(
+                  new PropertyPredicate(MODEL_KEY, ComparisonOperator.EQUAL, objectRef))
+            .fetch();
+      return getFirstItemValues(resultSet);
+   }
+
+   /**
+    * Selects the given properties of one object and returns the values found, never null. The item
+    * key is passed to paramProperty only, which should be one of the selected properties.
+    */
+   private List<?> fetchValues(ManagedObjectReference objectRef, List<String> properties,
+         String paramProperty, String itemKey) {
+
+      ResultSet resultSet =
+            _queryService.select(properties)
+            .from(objectRef.getType())
+            .where(LogicalOperator.AND,
+                  new PropertyPredicate(paramProperty + PARAM_SUFFIX,
+                        ComparisonOperator.EQUAL, itemKey),
+                  new PropertyPredicate(MODEL_KEY, ComparisonOperator.EQUAL, objectRef))
+            .fetch();
+      return getFirstItemValues(resultSet);
+   }
+
+   /**
+    * Returns the property values of the first result item, or an empty list when there are no
+    * items, the first item is null, or it has no value list.
+    */
+   private List<?> getFirstItemValues(ResultSet resultSet) {
 
       if (!resultSet.getItems().isEmpty()) {
          ResourceItem resultItem = resultSet.getItems().get(0);
          // resultItem.getPropertyValues() are all the requested properties
-         if (resultItem != null
-               && resultItem.getPropertyValues() != null
-               && !resultItem.getPropertyValues().isEmpty()) {
-            // not need to check for null, since we are selecting only one property
-            return resultItem.getPropertyValues().get(0);
+         if (resultItem != null && resultItem.getPropertyValues() != null) {
+            return resultItem.getPropertyValues();
+         }
+      }
+      return Collections.emptyList();
+   }
+
+   /**
+    * Returns the first value, or null when there is none. This fits queries that select one
+    * property; a value of another type is an error and fails with a ClassCastException.
+    */
+   private <T> T getFirstValue(List<?> values, Class<T> type) {
+
+      if (values.isEmpty()) {
+         return null;
+      }
+      return type.cast(values.get(0));
+   }
+
+   /**
+    * Returns the first value that is an instance of type or of one of its subclasses, or null when
+    * none matches. This fits queries that select several properties of different types.
+    */
+   private <T> T findValueOfType(List<?> values, Class<T> type) {
+
+      for (Object value : values) {
+         // isInstance is false for null values, so they are skipped
+         if (type.isInstance(value)) {
+            return type.cast(value);
          }
       }
       return null;
    }
 
-   /**
-    * Scans only the first item's property values and returns the first non-null one whose runtime
-    * simple class name equals type, or null when none matches. The match ignores packages and
-    * inheritance, so an instance of a subclass of DvsPortData would not match "DvsPortData".
-    */
-   private Object extractPropertyValueOfType(ResultSet resultSet, String type) {
-
-      if (!resultSet.getItems().isEmpty()) {
-         ResourceItem resultItem = resultSet.getItems().get(0);
-         // resultItem.getPropertyValues() are all the requested properties
-         if (resultItem != null
-               && resultItem.getPropertyValues() != null
-               && !resultItem.getPropertyValues().isEmpty()) {
-
-            for (Object value : resultItem.getPropertyValues()) {
-               if (value != null && value.getClass().getSimpleName().equals(type)) {
-                  return value;
-               }
-            }
-         }
-      }
-      return null;
-   }
-
 }
